pushContent is meant to tell its caller the outcome through the callback alone, but a widget config can break that. If region or access is set to something other than a String, the push throws a ClassCastException and the callback never fires. A missing region is reported, but only after all the pages have been composed for nothing. Rework the push so that unusable settings are found before any content is built, and so that a wrongly typed region or access is logged and reported as an InvalidArgumentError naming the setting. Existing failure texts and successful pushes must stay as they are.

The contract of pushContent is stated in its own comment: it returns nothing, and the outcome reaches the caller only through callBack. So I read the function by asking whether every way out of it passes through that callback. The exits for a missing config and a missing region do. The two casts on additionalParams do not.

Both region and access are read with `as String?`. That cast accepts null and accepts a String, and throws a ClassCastException for anything else. The existing comment above the region read even says so: a value that is present but not a String throws instead of taking the null branch. The access read has the same weakness, although its comment only speaks of null.

The second problem is the order. The function calls getDataToPush first and only then looks up the composition config and reads region from it. If region is absent, the pages have already been composed by the time the function finds that it cannot write them. The settings are cheap to inspect and decide whether the push can happen at all, so they belong before the expensive step.

Take a config whose region is the number 5 as a first example. Under the present lines the pages are built, the cast meets an Integer, and a ClassCastException leaves pushContent. callBack.onWriteFinish is not called, so a caller that waits for it waits forever, or crashes if it has no handler. Under the new lines region is read without a cast, passes the null check, fails the `is String` check, and the callback receives false with an InvalidArgumentError that says the widget has a region that is not a String. No pages are composed.

As a second example, take a config with no region at all. Today the pages are composed and then the callback receives the "Region not found for Widget with packageId" text. Under the new lines the callback receives exactly that text, and the only difference is that getDataToPush has not run. The third interesting value is access set to true: today that throws at the second cast, and afterwards it is reported in the same way as the wrongly typed region, with access named instead.

The smallest fix would be to replace `as String?` with `as? String`. For region this would turn 5 into null and report "Region not found", which sends whoever maintains the config looking for a missing entry that is in fact there. For access it would be worse, because null is a legal value that is forwarded to the write. A broken access setting would then be dropped silently and the content written without it. I want a wrong type to be its own failure, so I keep the raw value and test its type.

I also considered wrapping the body in a try block that catches ClassCastException. That would catch casts made anywhere below, including inside the composition code, and blame the config for them. It would also leave the settings check after the composition. Explicit checks state which setting is wrong and leave other exceptions to surface as they do now.

The new order is therefore config lookup, region, access, content, write. When the lookup gives null, control falls through to the end of the function. That end must now carry the text that a package without a config gets today, namely the "fail to create content for:" one, because today such a package is stopped at the first null check on the data. If I left the "not found for this device" text there, callers would see a different message for the same cause.

The latter text still has a place. getDataToPush can return null, and its null stands for a package with no composition config, so the result has to be checked even after pushContent has found a config itself. Today the "not found for this device" text is used when one lookup succeeds and the other one does not. I attach it to the null check on the data, which is now the later of the two, so it keeps that meaning. In practice I expect this branch to be very rare, since both lookups use the same packageId.

Passing the config that is already found into getDataToPush would remove that second lookup. I leave it alone, because getDataToPush is internal and tests probably call it with a packageId. The repeated lookup is also not what breaks the callback contract.

With two more failures, writing out the callback call, the DataStoreError and the log line each time would make the function mostly error construction. I move that into a private reportFailure, which takes the callback text and the log text separately because the present exits use different wording for the two. It calls the callback first and logs second, as the present exits do. A second small helper, reportWrongParamType, builds the message shared by region and access, so the two cannot drift apart.

The type checks need some care with null. After the null exit, `region !is String` leaves region usable as a String for writeItemToDataStore. For access the test is `access !is String?`, which lets null through, so a config without access still writes and forwards null. An empty region string passes both checks as it does today. I do not judge the content of either value, only its type. I also keep the bad value out of the message, because the name of the setting is enough to find it.

One further difference follows from the order. If a config has an unusable region and composing the pages would also throw, the caller now gets the region failure instead of that exception. That is the more useful answer, since the write could not have happened anyway. Callers with a sound config should notice nothing: the news widget's sink adapter calls pushContent, its signature is unchanged, and the write receives the same arguments. The header comment, the function comment and the comment about the throwing cast all describe the old behaviour in part, so they change with the code.

A test should pin down the callback for each setting. With region as a number, and separately with access as a boolean, onWriteFinish should be called once with false and an InvalidArgumentError that names the setting, and nothing should be thrown. With region missing, the existing text should come back unchanged. With access absent, the push should still reach the write. For a package without a config, the "fail to create content for:" text should be asserted, because that text is now reported from a different point in the function. How a test supplies such configs still has to be checked, since they are looked up through AndroidStaticFileConfigProvider.

@@ -1,9 +1,10 @@
 /*
  * Pushes content items for one widget package into a data store. getDataToPush loads the package's
  * composition config, builds a composition with LiveTVContentOrganizer, and turns its pages into
- * widget content carrying deep-link actions. pushContent then takes region and access from the
- * config's additionalParams and passes the converted pages to DataStoreUtils. Each failure path
- * logs and reports false with an InvalidArgumentError through the optional callback.
+ * widget content carrying deep-link actions. pushContent first checks region and access from the
+ * config's additionalParams, then gets the pages and passes them, converted, to DataStoreUtils.
+ * Each failure path logs and reports false with an InvalidArgumentError through the optional
+ * callback.
  */
 package com.amazon.widgetsLocalDataSourceSync
 
@@ -29,7 +30,8 @@
     /**
      * Returns nothing; the outcome reaches the caller only through callBack, which is handed to
      * DataStoreUtils for the write or receives onWriteFinish(false, error) directly on the early
-     * exits.
+     * exits. Those are a package with no composition config, a missing region, and a region or
+     * access that is not a String; all of them are found before any content is built.
      */
     fun pushContent(
             context: Context,
@@ -39,48 +41,52 @@
 
       Log.i(TAG, "Start refresh for: $packageId ${items.joinToString()}")
 
-      val data = getDataToPush(context, packageId, items)
-
-      // Null here covers a package with no composition config, since getDataToPush returns null in
-      // that case; the push is abandoned before any data store work starts.
-      if(data == null) {
-        val requestContext = RequestContextFactory.getRequestContext(context, packageId)
-        callBack?.onWriteFinish(
-          false,
-          DataStoreError(
-            DataStoreError.ErrorCode.InvalidArgumentError,
-            "Widget with packageId: $packageId fail to create content for:${requestContext.namespace}"
-          )
-        )
-        Log.e(TAG, "Widget with packageId: $packageId not found")
-        return
-      }
-
       val compositionConfig =
               AndroidStaticFileConfigProvider.getWidgetsCompositionConfigFromId(context, packageId)
 
       if(compositionConfig != null) {
 
-        // A region value that is present but not a String makes this cast throw ClassCastException
-        // instead of taking the null branch.
-        val region = compositionConfig.additionalParams["region"] as String?
+        // Read without a cast, so that a missing region and one of the wrong type can be reported
+        // as different failures.
+        val region = compositionConfig.additionalParams["region"]
 
         if(region == null) {
           val requestContext = RequestContextFactory.getRequestContext(context, packageId)
-          callBack?.onWriteFinish(
-                  false,
-                  DataStoreError(
-                          DataStoreError.ErrorCode.InvalidArgumentError,
-                          "Region not found for Widget with packageId: $packageId not found for this device namespace: ${requestContext.namespace}"
-                  )
+          reportFailure(
+            callBack,
+            "Region not found for Widget with packageId: $packageId not found for this device namespace: ${requestContext.namespace}",
+            "Widget with packageId: $packageId region not found"
           )
-          Log.e(TAG, "Widget with packageId: $packageId region not found")
+          return
+        }
+
+        if(region !is String) {
+          reportWrongParamType(context, packageId, "region", callBack)
           return
         }
 
         // Access may be null and is forwarded as is; unlike region, its absence does not stop the
-        // write.
-        val access = compositionConfig.additionalParams["access"] as String?
+        // write. Only a value of another type does.
+        val access = compositionConfig.additionalParams["access"]
+
+        if(access !is String?) {
+          reportWrongParamType(context, packageId, "access", callBack)
+          return
+        }
+
+        val data = getDataToPush(context, packageId, items)
+
+        // getDataToPush looks the config up again, so it can still come back empty-handed here.
+        if(data == null) {
+          val requestContext = RequestContextFactory.getRequestContext(context, packageId)
+          reportFailure(
+            callBack,
+            "Widget with packageId: $packageId not found for this device namespace: ${requestContext.namespace}" +
+              "  device: ${requestContext.targetDeviceType}",
+            "Widget with packageId: $packageId not found for this device"
+          )
+          return
+        }
 
         val dataStoreUtils = DataStoreUtils(context, callBack)
         // The pages are converted by asDataStoreItem and then written under the config's namespace
@@ -97,19 +103,13 @@
         return
       }
 
-      // Reached when the config lookup in this method yields null even though getDataToPush
-      // produced data; the message also reports the target device type.
+      // Reached when the package has no composition config; nothing has been composed or written.
       val requestContext = RequestContextFactory.getRequestContext(context, packageId)
-      callBack?.onWriteFinish(
-              false,
-              DataStoreError(
-                DataStoreError.ErrorCode.InvalidArgumentError,
-                "Widget with packageId: $packageId not found for this device namespace: ${requestContext.namespace}" +
-                "  device: ${requestContext.targetDeviceType}"
-
-              )
+      reportFailure(
+        callBack,
+        "Widget with packageId: $packageId fail to create content for:${requestContext.namespace}",
+        "Widget with packageId: $packageId not found"
       )
-      Log.e(TAG, "Widget with packageId: $packageId not found for this device")
     }
 
     /**
@@ -145,6 +145,34 @@
       }
     }
 
+    /** Reports an additionalParams entry that is present but not a String. */
+    private fun reportWrongParamType(
+      context: Context,
+      packageId: String,
+      paramName: String,
+      callBack: DataStoreUtils.DataStoreUtilsCallback?
+    ) {
+      val requestContext = RequestContextFactory.getRequestContext(context, packageId)
+      reportFailure(
+        callBack,
+        "Widget with packageId: $packageId has a $paramName that is not a String for namespace: ${requestContext.namespace}",
+        "Widget with packageId: $packageId $paramName is not a String"
+      )
+    }
+
+    /** Ends a push that never reached DataStoreUtils: tells the callback, if any, then logs. */
+    private fun reportFailure(
+      callBack: DataStoreUtils.DataStoreUtilsCallback?,
+      message: String,
+      logMessage: String
+    ) {
+      callBack?.onWriteFinish(
+        false,
+        DataStoreError(DataStoreError.ErrorCode.InvalidArgumentError, message)
+      )
+      Log.e(TAG, logMessage)
+    }
+
     private val TAG: String = WidgetsLocalDataSourceSync::class.java.simpleName
   }
 }
